The beacon menu only tells its listeners about the tile's levels and its primary and secondary effects once, when each listener is added. It even sends the values cached when the menu was built, not the tile's current ones. Any later change in the tile never reaches an open screen. On the receiving side, `onDataChanged` updates the tile but leaves the menu's own `progress`, `fuel` and `totalTime` stale.

The menu should keep listeners in step with the tile for as long as it is open. The owner drives this by calling `updateBeaconValues()` each tick. The cached fields should always match what was last sent or received.

Today the constructor reads `getLevels`, `getPrimaryEffect` and `getSecondaryEffect` from the tile into the public fields `progress`, `fuel` and `totalTime`. `addListener` then sends those three fields under ids 0, 1 and 2. Nothing else in the class ever looks at the tile values again. The comment above the reads admits this: it calls them a snapshot and says `addListener` sends them rather than the tile's current values.

Two problems follow.

First, any listener added after the tile has changed gets outdated numbers. Say the menu is built while the tile reports levels 0, and the tile then reports 3 before the listener is attached. The listener receives `onSlotUpdate(this, 0, 0)`.

Second, a listener that is already attached never hears about a change at all. No method compares the tile with what was sent. If the levels go from 3 to 4 while the screen is open, the client keeps showing 3 until the menu is reopened.

There is a smaller problem on the receiving end. `onDataChanged` passes the value to the matching setter on the tile but does not touch `progress`, `fuel` or `totalTime`. On a client, those public fields therefore keep the values from construction forever, even though they are the obvious thing for a screen to read.

The usual pattern in container menus is to keep the last value sent for each id and, once per tick, compare it with the live value. Only when they differ is the new value sent to every listener. The three public fields already hold exactly the "last sent" values, so I will reuse them as that cache rather than add a parallel set. Their names and visibility stay as they are, since code elsewhere may read them.

What I lack is the set of listeners. `super.addListener` stores the listener somewhere in `ContainerMenu`, but I don't know what that storage is called or whether it is reachable from here. The safe option is for this class to keep its own list of the listeners it has served. That needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. `addListener` will add to the list only when the listener is not already in it. A listener registered twice by mistake then does not receive every later change twice.

The public method that does the comparison is `updateBeaconValues`. For each of the three values it:

- reads the tile;
- compares the reading with the cached field;
- if they differ, sends the value under its id to every recorded listener and stores it in the field.

The sending is a small private helper that loops over the list and calls `onSlotUpdate`, the same call `addListener` already uses. This keeps the three branches short and identical in shape. A second call with no change in between sends nothing, because each field now equals the tile's value.

The ids 0, 1 and 2 now appear in three places: `addListener`, `onDataChanged` and the new method. I will give them private constants so they cannot drift apart. The ids themselves must not change, because the other side of the connection interprets them by number. The constants keep the values 0, 1 and 2 and the sent ids stay exactly as today. The comment that warned that `addListener` and `onDataChanged` must agree now points at the constants.

`addListener` needs some care with ordering. If it simply refreshed the cache from the tile and then sent the cache, any listener attached earlier would miss the change. The cache would already equal the tile, so a later `updateBeaconValues` would see no difference. So `addListener` first calls `updateBeaconValues`, which pushes any pending change to the existing listeners and refreshes the cache. Only then does it record the new listener and send it all three values. The new listener gets current values exactly once and is not sent the same change twice.

For the earlier example: with levels 0 at construction and 3 at the time the listener is added, the new code sends `onSlotUpdate(this, 0, 3)` instead of 0. If the tile then moves to 4 and `updateBeaconValues` runs, every recorded listener receives `onSlotUpdate(this, 0, 4)` and `progress` becomes 4. Ids 1 and 2 are not sent, because `fuel` and `totalTime` still match the tile.

In `onDataChanged` each branch still calls the same setter with the incoming value. Afterwards it copies the tile's getter into the cached field. I read back through the getter rather than storing `value` directly, in case the tile adjusts what it is given; the field should mirror the tile, not the wire. Ids outside 0 to 2 still fall through every check and are ignored, so the existing doc comment on that method stays true.

Another option is to override whatever per-tick method `ContainerMenu` offers and do the comparison there automatically. I can't confirm that method's name or signature from here, and guessing wrong would break the build. A public method the owner calls is explicit and safe. The one cost is that it has to be wired in. `ServerPlayer` builds this menu with `new FurnaceContainer(this.inventory, beacon)` and keeps it in `currentAbility`. Its tick path is probably the right place to call `updateBeaconValues()` while this menu is open, and that still has to be checked and hooked up separately. On a client the menu probably has no listeners, so a call there would only refresh the fields.

I can't add a matching removal. I don't know whether the base class has a remove method or what it is called, and overriding an unknown one is a gamble. The list therefore lives as long as the menu. The menu itself is short-lived, replaced whenever another is opened, so this is acceptable.

The header comment at the top of the class describes the values as read at construction and sent once. It needs rewording to say that they are cached, sent when a listener is added, resent when they change, and kept in step by `onDataChanged`. The comment in the constructor about the snapshot also becomes false and is replaced. The slot layout, `getSlotStack` and `isUsableBy` are untouched.

A test should cover four things:

- With a stub listener, adding it after the tile has changed delivers the current values, not the constructor ones.
- Changing one tile value and calling `updateBeaconValues` delivers exactly one update under the right id to each listener.
- A second call without a change delivers nothing.
- Adding the same listener twice still yields one update per later change.

On the receiving side, `onDataChanged(1, v)` should leave `fuel` equal to the tile's primary effect, and an id such as 5 should change neither the tile nor the fields.

@@ -1,18 +1,28 @@
 /*
  * Menu that pairs a beacon-type tile entity with the player's inventory. It has one special slot
- * at index 0, the main inventory rows at 1–27 and the hotbar at 28–36. Three tile values are read
- * at construction and sent to each listener under ids 0–2. onDataChanged writes them back by the
- * same ids. getSlotStack handles a quick move between these slot ranges.
+ * at index 0, the main inventory rows at 1–27 and the hotbar at 28–36. Three tile values are cached
+ * and sent to each listener under ids 0–2 when it is added; updateBeaconValues resends any of them
+ * that the tile has changed since. onDataChanged writes them back by the same ids and keeps the
+ * cached copies in step. getSlotStack handles a quick move between these slot ranges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FurnaceContainer extends ContainerMenu
 {
 	public TileEntityBeacon inventory;
 	public final MultiItemRule resultSlot;
+	// Ids under which the three tile values travel; onDataChanged checks the same ids.
+	private static final int LEVELS_ID = 0;
+	private static final int PRIMARY_ID = 1;
+	private static final int SECONDARY_ID = 2;
 	public int progress;
 	public int fuel;
 	public int totalTime;
+	// Listeners that have been sent the values; updateBeaconValues sends each change to all of them.
+	private final List<WorldListener> valueListeners = new ArrayList<WorldListener>();
 
 	public FurnaceContainer(InventoryPlayer inventoryPlayer, TileEntityBeacon inventory)
 	{
@@ -38,7 +48,8 @@
 		{
 			addSlot(new Slot(inventoryPlayer, k, offset1 + k * 18, 58 + offset2));
 		}
-		// A snapshot at construction; addListener sends these values, not the tile's current ones.
+		// The values last sent to listeners; addListener and updateBeaconValues refresh them from
+		// the tile before sending.
 		progress = inventory.getLevels();
 		fuel = inventory.getPrimaryEffect();
 		totalTime = inventory.getSecondaryEffect();
@@ -47,10 +58,51 @@
 	public void addListener(WorldListener crafting)
 	{
 		super.addListener(crafting);
-		// Ids 0, 1 and 2 must match the id checks in onDataChanged.
-		crafting.onSlotUpdate(this, 0, progress);
-		crafting.onSlotUpdate(this, 1, fuel);
-		crafting.onSlotUpdate(this, 2, totalTime);
+		// Pending changes go to the earlier listeners first, so the cache is current and nobody
+		// misses an update.
+		updateBeaconValues();
+		if(!valueListeners.contains(crafting))
+		{
+			valueListeners.add(crafting);
+		}
+		crafting.onSlotUpdate(this, LEVELS_ID, progress);
+		crafting.onSlotUpdate(this, PRIMARY_ID, fuel);
+		crafting.onSlotUpdate(this, SECONDARY_ID, totalTime);
+	}
+
+	/**
+	 * Sends each tile value that differs from its cached copy to every listener and caches it.
+	 * Meant to be called once per tick while the menu is open; nothing is sent when no value has
+	 * changed.
+	 */
+	public void updateBeaconValues()
+	{
+		int levels = inventory.getLevels();
+		int primary = inventory.getPrimaryEffect();
+		int secondary = inventory.getSecondaryEffect();
+		if(levels != progress)
+		{
+			sendValue(LEVELS_ID, levels);
+			progress = levels;
+		}
+		if(primary != fuel)
+		{
+			sendValue(PRIMARY_ID, primary);
+			fuel = primary;
+		}
+		if(secondary != totalTime)
+		{
+			sendValue(SECONDARY_ID, secondary);
+			totalTime = secondary;
+		}
+	}
+
+	private void sendValue(int id, int value)
+	{
+		for(int i = 0; i < valueListeners.size(); i++)
+		{
+			valueListeners.get(i).onSlotUpdate(this, id, value);
+		}
 	}
 
 	/**
@@ -58,17 +110,21 @@
 	 */
 	public void onDataChanged(int id, int value)
 	{
-		if(id == 0)
+		// The cached copies follow the tile, so they read what the tile kept of the value.
+		if(id == LEVELS_ID)
 		{
 			inventory.setLevels(value);
-		}
-		if(id == 1)
+			progress = inventory.getLevels();
+		}
+		if(id == PRIMARY_ID)
 		{
 			inventory.setPrimaryEffect(value);
-		}
-		if(id == 2)
+			fuel = inventory.getPrimaryEffect();
+		}
+		if(id == SECONDARY_ID)
 		{
 			inventory.setSecondaryEffect(value);
+			totalTime = inventory.getSecondaryEffect();
 		}
 	}
 
